The list of replacement words for a phrase sentence shows every source word it is given, even when the word has no translation to go with it. Tapping such a row cannot produce a rewritten sentence pair: the matching translation is looked up at the same position and is not there, so the tap fails instead of opening the next dialog. Only words that can really be swapped in should be offered, each still leading to its own translation. Sentences whose words are all translated must behave as they do now, and incomplete data should never turn a tap into a crash.

The dialog holds two lists, originalAlternates and resultAlternates, and treats a row position as an index into both. The field comment says so outright: resultAlternates needs at least as many entries as there are rows shown. Nothing enforces that. The constructor copies the two references straight from the AlternateSentence, and the adapter counts its rows from originalAlternates.size() alone. A requirement on the data is written down, but no code checks it.

The consequence shows up on a tap. Take originals of 咖啡, 茶, 水 and results of coffee, tea. Today getCount returns 3, so 水 is offered at position 2. Tapping it reaches resultAlternates.get(2) on a list of two, which throws an IndexOutOfBoundsException. If the result list is null, every row is a trap, because any get on it is a NullPointerException. The adapter guards against a null source list, but there is no matching care for the translations.

A hole in the middle is the less obvious case. With results of coffee, null, water the sizes agree, yet position 1 hands a null translation onward. Splicing that null into the translated sentence probably throws before the next dialog is even built, and if it did not, the next dialog would be given a null replacement word. Either way 茶 is a row that cannot do its job, for the same reason as a missing tail.

The smallest remedy would be to cap getCount at the shorter of the two sizes. That handles the short list but not the null in the middle, and it leaves the parallel-list rule resting on a count computed in the adapter. Checking inside onItemClick and ignoring the tap would avoid the crash, but the user would still see a word that does nothing when touched. I prefer to settle the question once, before any row exists.

So the dialog gets its own two lists, filled in the constructor by a small pairAlternates helper. It walks both incoming lists up to the shorter size and adds an entry to each of its own lists only when both sides are non-null. The two lists then always have equal length and matching positions. The click code can go on using one position for both, and the adapter can go on reading originalAlternates directly, because everything in it now has a counterpart.

Run the same inputs through that. For 咖啡, 茶, 水 against coffee, tea the dialog shows two rows, and 水 is simply absent. For coffee, null, water it shows 咖啡 and 水; tapping position 1 now yields 水 with water, since both lists closed up together. Dropping the entry from only one list would shift the pairs and silently produce wrong translations, which is worse than a crash, so adding to both in the same step is the point that matters most.

I fill fresh ArrayLists rather than trimming the ones the AlternateSentence returns. The favourites adapters pick these objects out of collections they hold and pass them in, so altering the lists in place could leak into a later opening of the dialog or into whatever else reads the model. Copying a short list of words costs next to nothing. The constructor keeps its parameters, so those callers need no adjustment.

Some cases should stay exactly as they are. When both lists are complete, the same rows appear in the same order. Surplus translations beyond the source words were never reachable and still are not. An empty string is not treated as missing: it can be spliced in, and perhaps stands for leaving the word out, so I only reject null. A null source list still gives an empty list view, now because nothing is added rather than because the adapter checks for it.

Since the lists are created with the dialog and never null, the null checks in getCount and getItem lose their purpose and can go, along with the comment explaining them. The field comment has to change too, because it describes a demand on the incoming data that no longer exists. The comment above the adapter and the one at the top of the class should say that untranslated words are left out. If every word is dropped, the list is empty, but the "other" button still gives the user typed input.

A test should pin down the pairing: equal lists give every row, a shorter result list gives only the leading rows, a null on either side removes that pair while the later ones stay aligned, and a null list gives no rows. It should also tap the row after a dropped entry and check that the word and translation passed on belong together. Finally, it should confirm that the lists held by the AlternateSentence are the same after the dialog opens as before.

@@ -5,7 +5,8 @@
  * dialog for a SentenceAlternateDialog. The "other" button instead swaps it for
  * AlternateInputDialog, where the user types a replacement to be translated online. The inner
  * adapter reads the enclosing dialog's originalAlternates directly, so the rows shown and the
- * positions used on click match.
+ * positions used on click match. Alternates that lack a translation are left out when the dialog
+ * is built, because choosing one could not produce a sentence pair.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -28,6 +29,7 @@
 import com.baidu.mobstat.StatService;
 import com.baidu.rp.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,11 @@
     private TextView otherBtn;
     /**
      * originalAlternates and resultAlternates are read in parallel, because onItemClick uses the
-     * same position in both. resultAlternates therefore needs at least as many entries as there
-     * are rows shown.
-     */
-    private List<String> originalAlternates;
-    private List<String> resultAlternates;
+     * same position in both. They are the dialog's own lists, filled only by pairAlternates, so
+     * they always have the same size and hold no null entries.
+     */
+    private final List<String> originalAlternates = new ArrayList<String>();
+    private final List<String> resultAlternates = new ArrayList<String>();
     private AlternateSentence alternate;
     private Sentence sentence;
     private String language;
@@ -64,8 +66,8 @@
         this.context = context;
         this.alternate = alternate;
         this.sentence = sentence;
-        this.originalAlternates = this.alternate.getOriginalAlternate();    //原语言可替换词语
-        this.resultAlternates = this.alternate.getResultAlternate();        //翻译后的可替换词语
+        //只保留原语言词语和翻译后词语都存在的可替换项
+        pairAlternates(this.alternate.getOriginalAlternate(), this.alternate.getResultAlternate());
         this.language = this.sentence.getLanguage();
         Logger.logInfo("language:" + language);
         //导入布局
@@ -75,8 +77,9 @@
         quitBtn.setOnClickListener(this);
         otherBtn = (TextView)container.findViewById(R.id.alternate_translation_other);
         otherBtn.setOnClickListener(this);
-        // The adapter builds its rows from originalAlternates only; a null list gives an empty
-        // list view.
+        // The adapter builds its rows from originalAlternates, which holds only alternates that
+        // have a translation. If there are none, the list view is empty and the "other" button
+        // remains usable.
         AlternateAdapter adapter = new AlternateAdapter(context);
         alternateList.setAdapter(adapter);
         alternateList.setOnItemClickListener(this);
@@ -114,6 +117,28 @@
     }
 
     /**
+     * 将原语言词语与翻译后的词语按位置配对，缺少任意一方的词语不会显示在列表中
+     * @param originals  原语言可替换词语
+     * @param results    翻译后的可替换词语
+     */
+    private void pairAlternates(List<String> originals, List<String> results) {
+        if (originals == null || results == null) {
+            return;
+        }
+        int count = Math.min(originals.size(), results.size());
+        for (int i = 0; i < count; i++) {
+            String original = originals.get(i);
+            String result = results.get(i);
+            // Skip the pair as a whole, so that later entries keep matching positions.
+            if (original == null || result == null) {
+                continue;
+            }
+            originalAlternates.add(original);
+            resultAlternates.add(result);
+        }
+    }
+
+    /**
      * 继承baseAdapter，用于显示可替换词的列表
      */
     private final class AlternateAdapter extends BaseAdapter {
@@ -125,14 +150,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so no row views are built and no item can be
-            // clicked.
-            return originalAlternates == null ? 0 : originalAlternates.size();
+            // Every entry has its translation at the same position, so every row can be clicked.
+            return originalAlternates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return originalAlternates == null ? null : originalAlternates.get(position);
+            return originalAlternates.get(position);
         }
 
         @Override
